Switching to a server group id that isn't recognised leaves the settings half changed: the new id is stored while the registration, settings and upload URLs still belong to the old group. If the settings are then cleared and rebuilt, those URLs are not written at all, so the device has nowhere to fetch settings from.

An unrecognised id passed to `updateUrls` should leave the store untouched. When defaults are built, an unrecognised stored id should be treated like a missing one: the SDK's configured group supplies whatever is absent, including the id. Values already stored must not be overwritten on a normal start.

The trouble starts in `buildServerUrls`. It puts the group id pair into the list before it looks at the id, and the `else` branch only logs an error. For an id it does not know, the caller therefore gets a list with one pair in it, which looks like a valid if short result. Both callers loop over whatever they are given, so neither can tell a recognised group from a typo.

In `updateUrls` that means a partial overwrite. Take a store that holds the development group and its three URLs, and call `updateUrls("staging")`. Today the loop writes one value, `STR_SERVER_GROUP_ID = "staging"`, and commits it. The registration, settings and upload URLs still point at the development servers, so the stored id no longer says which servers the device talks to.

The second half of the failure comes with `createDefaults(true)`. It reads the group id, here "staging", clears everything, puts "staging" back and passes it to `applyDefaultServerUrls`. The fallback to `SDKCore.serverGroupId` applies only when the id is null or empty, so "staging" goes to `buildServerUrls` and again yields just the id. The three URLs were cleared and nothing writes them, so `urlForSettingsRequest` can return null. A device in that state probably cannot repair itself through remote settings, because the address it would ask is the one that is missing.

I want `buildServerUrls` to give an unambiguous answer, so an unrecognised id will produce an empty list. The error is still logged with the same text, and recognised ids still return their four pairs in the same order. I considered a separate check for known ids, but it would repeat the two ids already matched in the `when`, and the two places could drift apart. An empty list needs no new type and keeps the knowledge of groups in one spot.

With that in place `updateUrls` can return early when the list is empty. `updateUrls("staging")` on the development store then writes and commits nothing: the id and all three URLs stay as they were. I prefer this to falling back to the SDK's group here, because an explicit switch to a bad id is a mistake, and moving the device to some third server would be a surprise. I also leave the function without a return value. The error log already marks the rejection, and the wanted outcome is only that the store stays whole.

For defaults the fallback is right, since the aim there is a usable set of URLs. `applyDefaultServerUrls` will try the stored id if it is non-empty, and go to `SDKCore.serverGroupId` if that gives nothing. For the "staging" store under `createDefaults(true)`, the result is the SDK group's id with its own three URLs, provided that group is itself recognised. If neither is, I still want the group id key to exist, so the stored id is kept, or "" when there was none, and the URLs stay absent as they must.

This only works if the group id is written in one place. `createDefaults` currently puts `groupId ?: ""` first, and the URL helper then puts its own id under the same key in the same batch. On a first run that is "" followed by the SDK's id, and which one ends up stored depends on how `SettingsBatch` treats a key that is already pending. After a clear with "staging" it would be the bad id followed by the good one. I will drop the first put and let the helper own the key, so a first run with a recognised SDK group records that group's id.

A normal start, with `clearFirst` false, needs care. Every write in the helper remains `putStringIfAbsent`, so URLs already stored are kept even if the id beside them is unrecognised. A store that holds "staging" and has lost its URLs gets them filled from the SDK's group, but "staging" itself stays until a clear or a valid `updateUrls`. I could overwrite the id there, but the URLs next to it may belong to another group, and guessing would only swap one mismatch for another. An id already stored as "" likewise stays "".

Several comments describe the old behaviour and would become false: the overview at the top, the notes on `buildServerUrls`, `urlForSettingsRequest` and `updateUrls`, and the remarks in `createDefaults` about what survives a clear. They have to change together with the code.

Tests should pin down that `updateUrls` with an unrecognised id leaves all four keys unchanged, and that a recognised id still replaces all four. For defaults, they should cover a clear with an unrecognised stored id, a first run on an empty store, a plain start that keeps existing URLs, and the case where the SDK's group is unrecognised too, where the id key exists and the URL keys do not.

@@ -2,8 +2,10 @@
  * Holds the passive-monitoring settings as a singleton over RemoteSettingsUpdater, keyed by the
  * store names in PassiveKeys. First access runs createDefaults(false), which seeds any missing key
  * through one SettingsBatch on persistentStore and commits it once. The three server URLs come
- * from the server group id: buildServerUrls maps a known id to its URL set, applyDefaultServerUrls
- * writes that set only where keys are absent, and updateUrls overwrites it. getDgpFilterSpec reads
+ * from the server group id: buildServerUrls maps a known id to its URL set and any other id to an
+ * empty list. applyDefaultServerUrls writes the set only where keys are absent, falling back to the
+ * SDK's group for an unknown id, and updateUrls overwrites it or, for an unknown id, does nothing.
+ * getDgpFilterSpec reads
  * the store directly for switched-off metrics, and postSettingsChangedEvent hands each set of
  * changed keys to the observers, each of which must be a SetListener.
  */
@@ -187,9 +189,9 @@
     init { createDefaults(false) }
 
     /**
-     * Returns the group id pair first, then, for the two recognised ids, the registration,
-     * settings and upload URLs, four pairs in all. Matching is exact and case-sensitive, so any
-     * other id, including "", is logged as an error and yields only the group id pair. Example:
+     * For the two recognised ids, returns the group id pair first, then the registration, settings
+     * and upload URLs, four pairs in all. Matching is exact and case-sensitive, so any other id,
+     * including "", is logged as an error and yields an empty list. Example:
      * "dev.analyzeme.net" gives serverDomainUrl, urlRegistration, urlGetSettings and urlDgpUpload.
      */
     private fun buildServerUrls(id: String): ArrayList<Pair<String, String>> {
@@ -207,19 +209,30 @@
                 ret.add(Pair(PassiveKeys.STR_GET_SETTINGS_URL, "https://api-dev.devzone.example/v1/settings"))
                 ret.add(Pair(PassiveKeys.STR_DGP_UPLOAD_URL, "https://api.devzone.example/v1/dgp"))
             }
-            else -> RMLog.logE("PassiveSettings.getServerUrls - unknown server id: $id")
-        }
-
-        // Callers write every returned pair, so even an unknown id is stored as the group id.
+            else -> {
+                RMLog.logE("PassiveSettings.getServerUrls - unknown server id: $id")
+                // Drop the group id pair too, so an id without URLs is never stored on its own.
+                ret.clear()
+            }
+        }
+
+        // Callers write every returned pair, so the group id and its URLs always go together.
         return ret
     }
 
     // Note commit() is not called on the editor object here.
     private fun applyDefaultServerUrls(editor: SettingsBatch, id: String?) {
-        // A null or empty id falls back to the SDK's configured group, so a first run with no
-        // stored group still gets a URL set.
-        val urls: ArrayList<Pair<String, String>>
-        urls = if (id.isNullOrEmpty()) buildServerUrls(SDKCore.serverGroupId) else buildServerUrls(id)
+        var urls: ArrayList<Pair<String, String>> =
+            if (id.isNullOrEmpty()) ArrayList() else buildServerUrls(id)
+        if (urls.isEmpty()) {
+            // A null, empty or unknown id falls back to the SDK's configured group, so a first run
+            // or a clear with an unusable stored group still gets a URL set.
+            urls = buildServerUrls(SDKCore.serverGroupId)
+        }
+        if (urls.isEmpty()) {
+            // Neither group is known: there are no URLs to seed, but the group id key still exists.
+            urls.add(Pair(PassiveKeys.STR_SERVER_GROUP_ID, id ?: ""))
+        }
         for ((key, value) in urls) {
             // IfAbsent keeps any URL already in the store, including one written by updateUrls, so
             // defaults never overwrite it; only updateUrls replaces these values.
@@ -234,8 +247,8 @@
     override val settingsRevision get() = getInteger(PassiveKeys.INT_PASSIVE_SETTINGS_REVISION)
 
     /**
-     * Reads the settings URL written by the server URL helpers; when the group id was unknown this
-     * key is never written and the result can be null.
+     * Reads the settings URL written by the server URL helpers; when neither the stored group id
+     * nor the SDK's own group is known, no default is written and the result can be null.
      */
     override val urlForSettingsRequest get() = getString(PassiveKeys.STR_GET_SETTINGS_URL)
 
@@ -250,23 +263,24 @@
         // All writes below are gathered in this one batch and committed once at the end.
         val editor = SettingsBatch(persistentStore)
 
-        // Read before any clear so these values survive it
+        // Read before any clear so these values can be put back after it
         val groupId = getString(PassiveKeys.STR_SERVER_GROUP_ID)
         val deviceGuidId = getString(PassiveKeys.STR_DEVICE_ID_GUID)
         val installReferrer = getString(PassiveKeys.STR_INSTALL_REFERRER)
 
         if (clearFirst) {
             // With clearFirst true the store is cleared within this batch, and the three values
-            // read above are the only prior values put back.
+            // read above are the only prior values put back. An unknown group id gives way to the
+            // SDK's group if that one is known.
             editor.clearAll()
         }
 
         // Keep track of the device + install reference ID
-        editor.putStringIfAbsent(PassiveKeys.STR_SERVER_GROUP_ID, groupId ?: "")
         editor.putStringIfAbsent(PassiveKeys.STR_DEVICE_ID_GUID, deviceGuidId ?: "")
         editor.putStringIfAbsent(PassiveKeys.STR_INSTALL_REFERRER, installReferrer ?: "")
 
-        // Server URLs for the stored group ID, or for the SDK's default group when none is stored
+        // Group ID and server URLs for the stored group, or for the SDK's default group when none
+        // is stored or the stored one is unknown. The group ID is written only in there.
         applyDefaultServerUrls(editor, groupId)
 
         // Straight defaults
@@ -366,12 +380,16 @@
 
     /**
      * Unlike applyDefaultServerUrls this overwrites with putString, replacing the stored group id
-     * and its URLs. For an unknown id only the group id is written and the old URLs stay in place.
-     * It commits its own batch and does not call postSettingsChangedEvent, so observers are not
-     * told of the change by this method.
+     * and its URLs. For an unknown id nothing is written, so the old group id and URLs both stay in
+     * place. It commits its own batch and does not call postSettingsChangedEvent, so observers are
+     * not told of the change by this method.
      */
     fun updateUrls(serverGroupId: String) {
         val urls = buildServerUrls(serverGroupId)
+        if (urls.isEmpty()) {
+            // Already logged by buildServerUrls
+            return
+        }
         val editor = SettingsBatch(persistentStore)
         for ((key, value) in urls) {
             editor.putString(key, value)
